A push that arrives while the preferences say an activity is open and immediate processing is on can vanish. It is reported as delivered and broadcast inside the app, but if nothing is listening for that broadcast, the user sees nothing and no trace is left. This can happen when the stored activity state is out of date. Such a push should still reach the user, as an ordinary notification. A push that a listener does take must not also produce a notification. In-app messages that carry a URL should keep behaving as they do today, and the wake lock must still be released.

After reporting a message as delivered, `onHandleIntent` picks one of two routes. It broadcasts through `LocalBroadcastManager` if the message is an in-app one with a URL, or if `PushPreferences` says that an activity is up and that immediate processing is on. Otherwise it hands the message to `NotificationHelper.showNotification`. Having chosen the broadcast, it releases the wake lock straight away and is finished.

The weak point is that the broadcast route trusts the preferences completely. `isActivityState` is a flag that somebody sets, not a look at who is listening. By its name and class it is probably persisted, so it can probably still be true after the process was killed with an activity in front, and there may also be a short gap around pause and resume where flag and receiver disagree. That is inference about code elsewhere, but the dispatch here should not depend on it being right.

`LocalBroadcastManager.sendBroadcast` already answers the question: it returns true if the intent was scheduled for at least one matching receiver, and false if nobody matched. The present code throws that result away. A local broadcast is not kept for later, so a false result means the message is gone, even though `hitActionDelivered` has already run for it. The server side is then told about a delivery that the user never had a chance to see.

Take a message whose `um` is not "inapp", with both preferences true and no receiver registered. Under the present lines the second half of the condition is true, `sendBroadcast` returns false unnoticed, `completeIntent` runs, and nothing appears. Under the new lines `isInApp` is false, `isActivityExpected` is true, `broadcastMessage` returns false, and control falls to the last branch, which calls `showNotification`. With a receiver registered, the same message gets true from `broadcastMessage`, the intent is completed and no notification is posted, exactly as now.

I considered correcting the flag instead, for example by clearing it when the service starts. That belongs to whoever maintains the activity state, and a service starting says nothing about whether an activity is about to come up. Posting a notification alongside every broadcast is worse, since a user with the app open would get each push twice. Asking the broadcast itself is the smallest reliable test, because it checks the very thing that matters at the moment it matters.

In-app messages need a separate decision. One with `um` equal to "inapp" and a non-empty `url` is broadcast whatever the preferences say, so there the lack of a listener is an ordinary situation and not a sign of stale state. Turning it into a notification would change what the sender asked for, so I keep that branch unconditional: broadcast, then complete. An in-app message with an empty `url` is not caught by that branch today and still is not; it follows the preferences, and so it gains the fallback like any other push.

The wake lock needs care, because the fallback moves some messages from a route that completes the intent here to one that completes it later. `NotificationHelper` calls `GCMIntentService.completeIntent` itself, which matches the comment in the last branch. So I must not call `completeIntent` before falling back, or the device could sleep before the notification is posted. Putting the broadcast in the `else if` condition gives this naturally: a failed attempt has done nothing with the intent, and each branch has a single owner for the release. I write that down above `onHandleIntent`, since it is easy to break later.

Two limits remain. A true result means scheduled, not handled, so a receiver that unregisters before the main thread dispatches the broadcast can still miss it; closing that gap would need an acknowledgement from the receiver, which is far more than this calls for. The class comment also says the routing follows `PushMessageHandler`, which is no longer quite true, so I reword it to name the difference. That handler may well have the same weakness and is worth checking separately. The action string and the extra key, including its odd spelling, have to stay as they are because receivers depend on them.

Tests can call `onHandleIntent` directly on a service built by Robolectric, as the existing job test does. Four cases are worth pinning down: both preferences true with no receiver posts one notification; the same with a registered receiver delivers the message and posts none; an in-app message with a URL and no receiver posts none; and with either preference false, a message that is not in-app goes to the notification without any broadcast being sent. The first is the one that fails on the present code.

@@ -23,7 +23,9 @@
 
 /**
  * Handles a GCM message that Receiver hands on under a wake lock. A push (it carries "xpush") is
- * reported delivered, then broadcast in-app or shown as a notification as PushMessageHandler does.
+ * reported delivered, then broadcast in-app or shown as a notification. The choice is made as
+ * PushMessageHandler does, except that a push meant for an open activity is shown as a notification
+ * when nobody listens for the broadcast.
  */
 public class GCMIntentService extends IntentService {
 
@@ -46,6 +48,11 @@
         AppInitializer.init(this);
     }
 
+    /**
+     * Turns the extras into a push message and routes it. Each route releases the wake lock once:
+     * here after a broadcast, in NotificationHelper after a notification. A route that falls through
+     * to the notification must therefore leave the intent uncompleted.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
         JSONObject json = new JSONObject();
@@ -65,15 +72,41 @@
             return;
         }
         ConnectionManager.getInstance().hitActionDelivered(this, message.pushActionId);
-        if ((TextUtils.equals(message.um, "inapp") && !TextUtils.isEmpty(message.url))
-                || (PushPreferences.isActivityState(this) && PushPreferences.isImmediatePushProcessing(this))) {
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("ie.nordavex.extremepush.action_message")
-                    .putExtra("ie.nordavex.extremepush.GCMIntenService.extras_push_message", message));
+        if (isInApp(message)) {
+            // never becomes a notification, whether or not anyone listens
+            broadcastMessage(message);
+            completeIntent(intent);
+        } else if (isActivityExpected() && broadcastMessage(message)) {
             completeIntent(intent);
         } else {
             // completes the intent once the notification is posted
             NotificationHelper.showNotification(this, message, intent);
         }
+    }
+
+    /**
+     * Whether this is an in-app message with a URL to open.
+     */
+    private static boolean isInApp(PushMessage message) {
+        return TextUtils.equals(message.um, "inapp") && !TextUtils.isEmpty(message.url);
+    }
+
+    /**
+     * Whether the preferences say that an open activity wants pushes at once. They can be out of
+     * date, so this does not promise that anyone is listening.
+     */
+    private boolean isActivityExpected() {
+        return PushPreferences.isActivityState(this) && PushPreferences.isImmediatePushProcessing(this);
+    }
+
+    /**
+     * Broadcasts the message inside the app.
+     *
+     * @return false if no receiver is registered for it, in which case the broadcast is lost
+     */
+    private boolean broadcastMessage(PushMessage message) {
+        return LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("ie.nordavex.extremepush.action_message")
+                .putExtra("ie.nordavex.extremepush.GCMIntenService.extras_push_message", message));
     }
 
     /**
